The filter grid keeps a single highlighted filter for the whole fragment, while filters are really chosen per video. After picking a filter for video 1 and then checking video 2 in the selector, the grid still highlights video 1's filter, although nothing has been applied to video 2. Switching back does not restore the right choice either. Rebuilding the view also always returns the selector to video 1. The grid should always show the filter chosen for the video that is checked, and the checked video should survive re-creation of the view.

Today `selectThumbnail` stores the tapped position in the one `selectedIndex` field. It reports that position to the listener together with `getSelectedIndex(filterGroup)` and then refreshes the adapter. The listener carries the video, so the activity probably applies the filter to the right video. The grid highlight, however, comes from `selectedIndex` alone and knows nothing about which video it belongs to. Nothing happens when the radio group changes: no listener is attached to `filterGroup`, so checking another video leaves the old highlight in place.

Take two videos. I tap filter 3 while button "1" is checked, so the listener gets video index 0 and filter 3. I then check button "2". `selectedIndex` is still 3 and the grid still marks filter 3, although video index 1 has no filter. If I tap filter 5 there and go back to "1", the grid shows 5, which is wrong for video index 0. The highlight simply follows the last tap, whatever video it was for.

A second weakness sits in `onCreateView`. It always checks the button for which `i==1`. When the fragment's view is rebuilt, for example after returning from the back stack, the selector jumps back to video 1 even though the user had another video checked. The button ids come from `View.generateViewId()`, so saved view state probably cannot restore the old check.

I want the fragment itself to remember, per video index, which filter was chosen. It should also remember which video is checked, as a field that outlives the view. A `SparseIntArray` keyed by video index fits this well. It is an Android utility, it avoids boxing, and `get(key, fallback)` gives a natural default for videos that have no choice yet. A plain array sized by `currentLayoutCount()` would have to be reallocated and copied whenever the count changes, so the sparse map is simpler.

The default needs care. For a video with no choice, the grid should look as it does before anything is tapped. That is whatever `selectedIndex` holds when the base class initialises it, probably 0 or -1. I do not want to hard-code either value. I capture it in a final field initialised from `selectedIndex`. Field initialisers run after the base constructor, so this reads the base class's starting value.

"All" maps to -1 through `getSelectedIndex`. When "All" is checked and a filter is tapped, I record that filter for every video from 0 to the known count minus one. When "All" is checked and the grid has to show something, it shows the shared filter if every video has the same one. Otherwise it shows the unselected default, since no single highlight would be true. With both videos on filter 3, "All" shows 3. With 3 and 5, "All" shows nothing highlighted.

In `onCreateView` I store the count and drop stored choices whose key is not below it. Without this, a removed video's filter would reappear on a new video that takes its index. I also reset the remembered video to 0 when it no longer exists or when there is only one video. In that case the group is hidden and stays on video 1, so the existing comment remains true. The loop then checks the button at `currentVideo + 1`. On first creation that is still button "1", which keeps today's behaviour of sending an untouched selection to video index 0. A remembered "All" (-1) checks child 0. With zero videos only "All" exists, `currentVideo` is 0 and nothing is checked, which is exactly what happens now.

After the buttons are added I attach an `OnCheckedChangeListener`. It updates `currentVideo` through the existing `getSelectedIndex`, looks up the highlight for that video, writes it to `selectedIndex` and refreshes the adapter. Attaching it after the loop means the programmatic initial check does not trigger it. It ignores `View.NO_ID`, because `getSelectedIndex` would turn that into -2 and it would be treated like "All". At the end of view creation `selectedIndex` is set from the stored choice, so a rebuilt grid shows the right filter from the start. I do not call the adapter there, because the grid has probably not been bound yet at that point.

`selectThumbnail` keeps its outward behaviour. It still stores `selectedIndex`, still calls the listener with `getSelectedIndex(filterGroup)`, the tapped position and the thumbnail, and still refreshes the adapter even without a listener. The only addition is recording the choice for the checked video, or for all videos when "All" is checked. I record it whether or not a listener is set, matching the comment that the selection is stored regardless. The callback from the activity sees the same arguments as before, so nothing changes for it.

I considered reading the video straight from the radio group inside `selectThumbnail` instead of keeping `currentVideo`. That would not survive view re-creation, and the initial check in the loop needs a remembered value anyway. Keeping `currentVideo` in step through the group listener gives one source for both uses. I also considered letting the activity push the current filter back into the fragment. That would widen the contract with `VideoEditorActivity` for something the fragment can track on its own.

A test should show a case like the one above: tap a filter for video 1, check video 2 and expect the unselected default, then check video 1 and expect the filter again. It should also check that a tap under "All" marks every video, and that "All" with differing choices shows no highlight. Recreating the view with video 2 checked should keep button "2" checked and keep its highlight. Shrinking the count should forget choices for videos that no longer exist.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
     public FilterFragment() {
     }
     private RadioGroup filterGroup;
+    // Filter chosen for each video, keyed by video index, so the grid can show the choice of the
+    // video currently checked in the group.
+    private final SparseIntArray selectedByVideo = new SparseIntArray();
+    // Value of selectedIndex before any filter is chosen, shown for videos without a choice.
+    private final int unselectedIndex = selectedIndex;
+    // Video checked in the group, kept across view re-creation; -1 stands for all videos.
+    private int currentVideo = 0;
+    private int videoCount;
     // The first button stands for all videos, so index 0 maps to -1.
     private int getSelectedIndex(RadioGroup groupAll) {
         // With the buttons built in onCreateView, child 0 ("All") gives -1 and the button labelled
@@ -35,26 +44,54 @@
         return selectedIndex - 1;
     }
 
+    // Filter to highlight for a video index; for all videos it is the shared filter, if any.
+    private int selectedFor(int videoIndex) {
+        if (videoIndex >= 0) {
+            return selectedByVideo.get(videoIndex, unselectedIndex);
+        }
+        int shared = unselectedIndex;
+        for (int v = 0; v < videoCount; v++) {
+            int chosen = selectedByVideo.get(v, unselectedIndex);
+            if (v == 0) {
+                shared = chosen;
+            } else if (chosen != shared) {
+                return unselectedIndex;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base view is created first so that the group can be found inside it.
         View view= super.onCreateView(inflater, container, savedInstanceState);
 
         int maxIndex=((VideoEditorActivity)requireActivity()).currentLayoutCount();
+        videoCount = maxIndex;
+        // Choices for videos that no longer exist are dropped, and a checked video that is gone
+        // falls back to video 1.
+        for (int k = selectedByVideo.size() - 1; k >= 0; k--) {
+            if (selectedByVideo.keyAt(k) >= maxIndex) {
+                selectedByVideo.removeAt(k);
+            }
+        }
+        if (currentVideo >= maxIndex || maxIndex == 1) {
+            currentVideo = 0;
+        }
         filterGroup = view.findViewById(CommonViewIds.filterGroup);
         // Clears any buttons already in the group so child positions start at 0 and match the
         // index mapping.
         filterGroup.removeAllViews();
         for(int i=0;i<=maxIndex;i++){
             RadioButton item=new RadioButton(requireActivity());
+            // The button for the remembered video starts checked; on first creation that is
+            // video 1, not "All", so a filter chosen before touching the group goes to video index 0.
+            if(i==currentVideo+1) {
+                item.setChecked(true);
+            }
             if(i==0)
                 item.setText("All");
             else {
-                // The button for video 1 starts checked, not "All", so a filter chosen before
-                // touching the group goes to video index 0.
-                if(i==1) {
-                    item.setChecked(true);
-                }
                 item.setText(String.valueOf(i));
             }
             item.setId(View. generateViewId());
@@ -65,6 +102,16 @@
             item.setLayoutParams(params);
             filterGroup.addView(item);
         }
+        // Switching video shows the filter chosen for it rather than the last one picked.
+        filterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (checkedId == View.NO_ID) {
+                return;
+            }
+            currentVideo = getSelectedIndex(group);
+            selectedIndex = selectedFor(currentVideo);
+            adapter.notifyDataSetChanged();
+        });
+        selectedIndex = selectedFor(currentVideo);
         // With one video the group is hidden and stays on video 1.
         if(maxIndex==1){
             filterGroup.setVisibility(View.GONE);
@@ -84,6 +131,14 @@
     @Override
     protected void selectThumbnail(int index) {
         selectedIndex = index;
+        // The choice is stored for the checked video, or for every video when "All" is checked.
+        if (currentVideo < 0) {
+            for (int v = 0; v < videoCount; v++) {
+                selectedByVideo.put(v, index);
+            }
+        } else {
+            selectedByVideo.put(currentVideo, index);
+        }
         // Without a listener the selection is still stored and the grid still refreshed.
         if(listener!=null){
             int videoIndex1= getSelectedIndex(filterGroup);
